In the logarithmic iteration mode of the interval selection panel, the from, to and count values are only judged when the dialog is read back, and only the first bad one is reported. Someone who types a to value below from, or a count that is not a whole number, learns this one refusal at a time.

While this mode is selected, each missing or unacceptable value should be visibly flagged at its label as the user types, with the usual error text as a tooltip on the label and field. Flags should disappear once the value is acceptable or another mode is chosen. The rules for accepting values, and the refusal itself, must stay the same.

The logarithmic mode has three text fields, and today their content is only examined inside copyFromCtrl, in the branch taken when _iterationLogRB is selected. That branch parses from, then to, then nb, and throws a DialogException tied to the first field that does not pass. Until that moment nothing on the panel tells the user that a value will be refused.

The rules are not obvious from the widgets. From must be above zero, to must be nonzero and not below from, and nb must be a whole number above zero. The relation between from and to is the easiest to trip over, because a to value that was fine can become wrong when only from is changed.

Take from "abc", to "0" and nb "2.5". Under the present lines the first read fails on _fromLog. Once from is repaired to "0.1", the next read fails on _toLog, and once to is "100", a third read fails on _nbLog because Integer.parseInt does not take "2.5". That is three refusals for mistakes that are all present from the start. With the new behaviour all three labels turn red while the values are being typed, and the read still stops at _fromLog first.

The main design question is where the rules live. Writing a second copy of the checks for the live display would be quick, but the two copies could drift, and a field that looks fine and is then refused is worse than no flag at all. So I move each rule into a small boolean method, isLogFromValid, isLogToValid and isLogNbValid, and let both copyFromCtrl and the display ask the same question. The try blocks in copyFromCtrl, which throw a DialogException only to catch it and throw an identical one, then become three plain conditions with the same message key, the same component and the same order.

Calling copyFromCtrl itself on each keystroke is the other shortcut the code suggests, and I reject it. It throws at the first failure, so it could never flag several fields, and on success it writes _computeTimeSt and _leftIncluded, which should only change when the dialog is really read.

The to rule needs some care because it depends on from. In copyFromCtrl the to check is only reached with an acceptable from, but on screen from may be empty or nonsense while to is being judged. In that case I compare to against zero: an acceptable from is normally above zero, so a to that is zero or negative has no chance, while a positive one should not be blamed for a mistake in the other field. With from "abc" and to "100", only from is flagged.

I keep the comparisons in their negated form, !(from <= 0) rather than from > 0. The two differ for the text "NaN", which Double.parseDouble accepts and for which every ordered comparison is false. The present check lets that through, and the task asks for the acceptance rules to stay as they are. It is an odd corner, but tightening it belongs to a separate decision.

For the flag I colour the label rather than the field text. A missing value is a refused value too, and red text in an empty field shows nothing. A consequence is that choosing the log mode with empty fields immediately shows three red labels, which is truthful: those three values are exactly what is still needed. The labels are plain JLabel objects, so I keep the foreground of _fromLogLbl at creation and use it to undo the mark on all three.

The tooltip uses the VERIFY_GLOBAL_VALUE_ERROR text that copyFromCtrl already passes to its exception. That means no new resource string, and the hint matches what the dialog would say. I put it on both the label and the field, since the pointer is more likely to rest on the field, and set it to null when the value becomes acceptable.

The trigger is a DocumentListener shared by the three documents. Every change rechecks all three fields, not just the one edited, and this is what makes the dependency between from and to work. With from "5" and to "2" the present lines stay silent until the read and then refuse _toLog. With the new lines the to label is red as soon as "2" is there, and changing from to "1" clears it although to was not touched. Typing "100" against from "5" flags the label briefly at "1" and clears it at "10", which is acceptable for live checking. The listener only touches labels and tooltips, never a document, so it is safe to run during a document notification.

Flags must also vanish when the user leaves the mode. The item listener on _iterationLogRB currently reacts only to selection, but it is told about deselection as well. I call showLogErrors after the existing condition, for both kinds of event, and let that method look at _iterationLogRB.isSelected(). On deselection it clears everything, and on selection it flags what needs flagging. This avoids a call in each of the other modes' selection methods, and relies only on the log button being deselected when another mode is chosen, which sharing one button group should guarantee.

Restoring saved values should work without further changes, though that path is worth checking by hand. Setting the text of a field fires the document listener, and if the log button is not selected yet nothing is flagged; selecting it afterwards triggers a full check. Replacing text may pass through an empty state, but the last event sees the final value. The stored string is untouched, since it is still built from the raw field texts after the checks.

One more place needs attention: refreshUI assigns the label texts again, presumably after a language change. A tooltip set earlier would keep the old wording until the next keystroke, so I run the check again there. On the caller side, the variable computation box calls create, updateRadios, copyFromCtrl, copyToCtrl and the left bound accessors; none of those signatures change, and copyFromCtrl throws in the same situations as before.

A test should pin down that both sides agree. For from "5", to "2", nb "20" with the log button selected, the to label is red and copyFromCtrl throws for _toLog; after from becomes "1" the label is back to its normal colour. It should also cover all fields empty, giving three flags, a count with a leading space such as " 20", which Integer.parseInt refuses and which must therefore be flagged, and deselecting the mode with bad values present, which must leave no colour and no tooltip behind.

@@ -21,6 +21,7 @@
 import Util.Swing.GBC;
 import Util.Txt.TextWrapper;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -31,6 +32,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panneau de sélection des intervalles
@@ -53,6 +56,9 @@
     private JLabel _toLogLbl;
     private JTextField _toLog;
 
+    // Couleur normale des libellés de l'itération log, remise quand la valeur est correcte
+    private Color _logLblColor;
+
     private JLabel _remark;
 
     private JRadioButton _leftIncludedRB;
@@ -87,11 +93,14 @@
         _iterationLogRB.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                // Only selection matters here; when another mode is picked, that mode's own select
-                // method disables the log fields.
+                // Only selection changes the field states here; when another mode is picked, that
+                // mode's own select method disables the log fields.
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     selectFromToStepLog();
                 }
+                // Both events matter for the error marks: they appear with the mode and are
+                // cleared when it is left.
+                showLogErrors();
             }
         });
         _fromLogLbl = new JLabel(ResCvt.getString("GLOBAL_FROM"), SwingConstants.CENTER);
@@ -102,6 +111,29 @@
         _toLog = new CvtJTextField(6);
         _nbLogLbl = new JLabel(ResMoca.getString("DLG_COURBE_COURBEDATA_HISTO_DEFSTEP_NB_LOGA"), SwingConstants.CENTER);
         _nbLog = new CvtJTextField(3);
+
+        _logLblColor = _fromLogLbl.getForeground();
+        // One listener serves the three fields, because changing "from" can also make "to" right
+        // or wrong.
+        DocumentListener logChecker = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showLogErrors();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showLogErrors();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showLogErrors();
+            }
+        };
+        _fromLog.getDocument().addDocumentListener(logChecker);
+        _toLog.getDocument().addDocumentListener(logChecker);
+        _nbLog.getDocument().addDocumentListener(logChecker);
 
         _leftIncludedRB = new JRadioButton(ResMoca.getString("DLG_COURBE_COURBEDATA_HISTO_DEFSTEP_LEFT_INCL"));
         _rightIncludedRB = new JRadioButton(ResMoca.getString("DLG_COURBE_COURBEDATA_HISTO_DEFSTEP_RIGHT_INCL"));
@@ -248,34 +280,15 @@
             if (_defautRB.isSelected()) {
                 _computeTimeSt = "sil";
             } else if (!_listRB.isSelected() && _iterationLogRB.isSelected()) {
-                // Rules kept: from must be above 0, to must be nonzero and not below from, and nb
-                // must be an integer above 0. For example, 0.1, 100 and 20 pass, while from 5 with
-                // to 2 fails on the to field.
-                double from;
-                try {
-                    from = Double.parseDouble(_fromLog.getText());
-                    if (from <= 0) {
-                        throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), _fromLog);
-                    }
-                } catch (Exception e) {
-                    // This catch receives both a parse failure and the range exception thrown just
-                    // above, and rethrows one DialogException tied to the offending field.
+                // The same checks drive the marks shown while typing. The first offending field is
+                // reported: from 5 with to 2 fails on the to field.
+                if (!isLogFromValid()) {
                     throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), _fromLog);
                 }
-                try {
-                    double to = Double.parseDouble(_toLog.getText());
-                    if (to == 0 || to < from) {
-                        throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), _toLog);
-                    }
-                } catch (Exception e) {
+                if (!isLogToValid()) {
                     throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), _toLog);
                 }
-                try {
-                    int nb = Integer.parseInt(_nbLog.getText());
-                    if (nb <= 0) {
-                        throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), _nbLog);
-                    }
-                } catch (Exception e) {
+                if (!isLogNbValid()) {
                     throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), _nbLog);
                 }
 
@@ -293,6 +306,66 @@
         }
         // The bound choice is saved whatever mode is selected.
         _leftIncluded = _leftIncludedRB.isSelected();
+    }
+
+    /**
+     * Retourne si le champ from de l'itération log est un nombre supérieur à 0
+     */
+    private boolean isLogFromValid() {
+        try {
+            double from = Double.parseDouble(_fromLog.getText());
+            return !(from <= 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Retourne si le champ to de l'itération log est un nombre non nul et pas inférieur à from
+     */
+    private boolean isLogToValid() {
+        try {
+            double to = Double.parseDouble(_toLog.getText());
+            // While from itself is wrong, to is only compared with 0, so that it is not blamed for
+            // the mistake in the other field.
+            double lowest = isLogFromValid() ? Double.parseDouble(_fromLog.getText()) : 0;
+            return !(to == 0 || to < lowest);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Retourne si le champ nb de l'itération log est un entier supérieur à 0
+     */
+    private boolean isLogNbValid() {
+        try {
+            return Integer.parseInt(_nbLog.getText()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Signale les champs de l'itération log dont la valeur serait refusée
+     */
+    private void showLogErrors() {
+        // In the other modes these values are not read, so nothing is marked.
+        boolean active = _iterationLogRB.isSelected();
+        markLogField(_fromLogLbl, _fromLog, active && !isLogFromValid());
+        markLogField(_toLogLbl, _toLog, active && !isLogToValid());
+        markLogField(_nbLogLbl, _nbLog, active && !isLogNbValid());
+    }
+
+    /**
+     * Met ou enlève la marque d'erreur d'un champ
+     */
+    private void markLogField(JLabel label, JTextField field, boolean error) {
+        // The label carries the colour, so that an empty field can be marked too.
+        String tip = error ? ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR") : null;
+        label.setForeground(error ? Color.RED : _logLblColor);
+        label.setToolTipText(tip);
+        field.setToolTipText(tip);
     }
 
     @Override
@@ -357,6 +430,8 @@
         _fromLogLbl.setText(ResCvt.getString("GLOBAL_FROM"));
         _toLogLbl.setText(ResCvt.getString("GLOBAL_TO"));
         _nbLogLbl.setText(ResMoca.getString("DLG_COURBE_COURBEDATA_HISTO_DEFSTEP_NB_LOGA"));
+        // The error tooltips hold a resource text as well.
+        showLogErrors();
 
         _stepLbl.setText(ResCvt.getString("GLOBAL_STEP"));
 
